When the connection check fails, the client learns only that the system is offline. An unresolvable host name, a server that cannot be reached and a slow link all look the same, so an administrator does not know whether to look at DNS, the firewall or latency. An offline answer should also say, in a "reason" field, which kind of failure occurred. The existing values must stay as they are.

checkNetworkConnection treats every exception alike. The catch block puts "offline-system" in result and 2 in no, then writes the exception text to the log at WARNING. The exception's type, which is what separates a DNS problem from a timeout, therefore never reaches the client. Whoever sees the offline message has to open the server log to learn anything more, although the information is already in hand at the moment the answer is built.

I want to add the detail beside the present values. The code itself suggests another route, which is to give each failure its own number after 2 or its own result string. That would change what existing clients compare against, and a page that tests for no equal to 2 would stop recognising an outage. A separate reason key leaves those comparisons alone, and a client that does not know the key can ignore it. I also don't want to send the raw exception text, because its wording is not stable enough for a page to branch on or translate. A short fixed set of words is: unknown-host, timeout, connect-failed and other.

The type check has to look past the outermost exception. The connection helper probably lets network exceptions through, but it may wrap them, and that still has to be checked. Following getCause until it runs out handles both cases. I group ConnectException and NoRouteToHostException under connect-failed, since in both the address is known but no connection is made. I avoid the word "refused", because ConnectException can also stand for a connect attempt that the operating system gave up on. Anything unrecognised, such as a certificate problem or a malformed URL, becomes other, so every offline answer carries a reason.

Take an UnknownHostException thrown by the fetch. Today the answer holds the user name, result "offline-system" and no 2. With the change it holds the same three values plus reason "unknown-host". If a RuntimeException wraps a SocketTimeoutException, today's answer is again identical to the first one, while the new one says "timeout", because the first step of the search matches nothing and the second finds the cause. A bare IllegalStateException gives "other".

The reason is set only in the catch block, so an online answer does not gain the key, and the warning in the log keeps its text. The method's comment should mention the new key, since clients read the answer by key name. A test should pin down one direct exception for each word, one wrapped exception and one unrelated exception, and should assert each time that result and no keep their current values. It should also confirm that a successful check has no reason at all.

@@ -16,6 +16,10 @@
 import com.zoho.za.communityclient.util.ProductClientUtil;
 import com.zoho.za.communityclient.util.SystemUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -54,7 +58,8 @@
     /**
      * The reply body from the event-details URL is ignored. Any exception counts as
      * "offline-system" (no 2), and a completed fetch counts as "online" (no 1). userPrincipal must
-     * be non-null, because its name is read outside the try.
+     * be non-null, because its name is read outside the try. An offline answer also has a "reason":
+     * "unknown-host", "timeout", "connect-failed" or "other".
      */
     public static JSONObject checkNetworkConnection(Principal userPrincipal) {
         JSONObject responseJson = new JSONObject();
@@ -67,9 +72,29 @@
         } catch (Exception e) {
             responseJson.put("result", "offline-system");
             responseJson.put("no", 2);
+            responseJson.put("reason", getOfflineReason(e));
             logger.log(Level.WARNING, "CheckNet  System net connection is off "+e.toString());
         }
         return responseJson;
+    }
+
+    /**
+     * Names the kind of network failure behind e. The chain of causes is searched from the outside
+     * in, so a wrapped network exception is recognised too. Anything else is "other".
+     */
+    private static String getOfflineReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "unknown-host";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "connect-failed";
+            }
+        }
+        return "other";
     }
     
     /**
